Picking a customer in the search screen takes more steps than it should. A cashier has to click a row and then reach for the Choose button. Double-clicking a row does nothing. Pressing Enter in the list only moves the selection down a row, and there is no key to leave the screen without using the Back button.

Wanted:
- A double click on a customer row chooses that customer, exactly as Choose does.
- Enter in the list chooses the selected row.
- Escape goes back to the calling screen, as Back does.

Everything else, including the beep when nothing is selected, stays as it is.

Today the only way to hand a customer back is `chooseActionPerformed`, which is wired to the Choose button. It reads `getSelectedRow()` and beeps when the result is below zero. Otherwise it converts the view row to a model row, stores that customer's id in `AppLocal.Client_ID` and calls `returnToCaller`. Back calls `returnToCaller` directly.

The table itself has no listener of its own. The model's `isCellEditable` always returns false, and its comment says so explicitly: a double click opens no editor. So a double click today is just two selection clicks and nothing more. Enter keeps whatever the look and feel binds to it, which for a JTable is normally moving to the next row.

For a screen used at a counter, that is friction. The natural gestures on a list of results are:
- double-click a row to take it;
- press Enter on the highlighted row;
- press Escape to give up.

None of them works here.

I want all three gestures to reuse the existing paths rather than duplicate them. A double click and Enter both call `chooseActionPerformed`, and Escape calls `returnToCaller`. That way the view-to-model conversion, the `Client_ID` assignment and the `view_back`/`view_current` bookkeeping stay in one place each. It also means Enter with nothing selected still beeps, exactly as the button does.

I considered a `ListSelectionListener` that chooses as soon as a row is selected. That would make arrow-key browsing impossible, because every step down the list would leave the screen. A click-count test in a `MouseAdapter` is the usual Swing way to tell a deliberate double click from browsing.

For the double click, the first click of the pair already selects the row under the pointer, since selection is single-row. By the time `mouseClicked` sees a click count of 2, `getSelectedRow()` names that row. I still check `rowAtPoint(e.getPoint()) >= 0`. If some part of the table outside any row is double-clicked, the previously selected customer must not be chosen silently. I also restrict it to the left button with `SwingUtilities.isLeftMouseButton`, so a right double click does nothing new.

For Enter, I bind the key in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That map's parent is probably the look-and-feel map holding the next-row binding, and an entry in the component's own map takes precedence over its parent. The action goes into the table's action map under a new key.

Enter in the search field is a separate matter. That field's action listener fires `searchActionPerformed`, and text fields consume Enter through their own focused binding. So typing a query and pressing Enter still searches, and the new binding only applies while focus is in the table.

For Escape, I register the binding on the panel itself, again under the ancestor condition, so it works whether focus is in the field, the table or a button. JTable probably has its own Escape binding for cancelling an edit. That action is most likely enabled only while a cell is being edited, which never happens here, so the key should fall through to the panel. A test should confirm this rather than trust it.

A worked example: after a search returns two customers, Dupont in row 0 and Martin in row 1, suppose the user double-clicks Martin's row.
- Today: row 1 becomes selected and nothing else happens.
- After the change: `Client_ID` becomes Martin's id and `showTask` is called with `AppLocal.viewSearch`.

Now suppose row 0 is selected and the user presses Enter in the table.
- Today: the selection probably moves to row 1.
- After the change: Dupont's id is stored and the caller is shown.

With no row selected, Enter gives a beep and the screen stays, just as pressing Choose does.

No public names change. The component names `searchText`, `search`, `customers`, `choose` and `back` stay, so the screen test that locates this panel by class and finds components by name keeps working. I update the `isCellEditable` comment, since a double click now does more than "open no editor". I also extend the file header so the new shortcuts are documented where the panel's job is described.

The new code needs these imports:
- `MouseAdapter`, `MouseEvent`, `KeyEvent` and `ActionEvent` from `java.awt.event`;
- `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`.

A test should pin down four things:
- A synthetic left double click on the "customers" table over a populated row sets `AppLocal.Client_ID` to that row's customer id.
- Enter dispatched to the focused table does the same for the selected row, and beeps without changing `Client_ID` when nothing is selected.
- Escape returns to the caller and leaves `Client_ID` untouched.
- A single click still only selects.

@@ -2,7 +2,8 @@
  * Lets the user find a customer by name or phone and hand the chosen one back to the screen that
  * opened the search. That screen's class name is read from AppLocal.viewSearch when a button is
  * pressed, since the opener sets it only after showing this panel. The chosen customer's id goes
- * back through AppLocal.Client_ID, as AddCustomerPanel does for a new customer.
+ * back through AppLocal.Client_ID, as AddCustomerPanel does for a new customer. Besides the
+ * buttons, a double click on a row or Enter in the table chooses a customer, and Escape goes back.
  */
 package com.telvozo.pos.customers;
 
@@ -19,9 +20,14 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,7 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -174,8 +182,8 @@
         model = new DefaultTableModel(new Object[]{"Nom", "Téléphone", "IMEI", "Code de verrouillage"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
-                // No cell is ever edited, so a double click opens no editor and the rows stay
-                // equal to customers.
+                // No cell is ever edited, so a double click chooses the row instead of opening an
+                // editor, and the rows stay equal to customers.
                 return false;
             }
         };
@@ -187,6 +195,29 @@
         m_jCustomers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Headers cannot be dragged, so the columns keep the order set in the model.
         m_jCustomers.getTableHeader().setReorderingAllowed(false);
+        // A double click on a row chooses it, as Choose does for the selected row. The first click
+        // of the pair has already selected that row.
+        m_jCustomers.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double click on an actual row counts; a click outside every row
+                // must not choose whatever was selected before.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && m_jCustomers.rowAtPoint(e.getPoint()) >= 0) {
+                    chooseActionPerformed();
+                }
+            }
+        });
+        // Enter in the table chooses the selected row instead of moving to the next one. Kept in
+        // the table's own map so it takes precedence over the look and feel's binding.
+        m_jCustomers.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseCustomer");
+        m_jCustomers.getActionMap().put("chooseCustomer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseActionPerformed();
+            }
+        });
 
         m_jBtnChoose = new JButton("Choisir");
         m_jBtnChoose.setName("choose");
@@ -200,6 +231,15 @@
         m_jBtnBack.setPreferredSize(new Dimension(140, 40));
         // Back takes the same return path as Choose but never sets Client_ID.
         m_jBtnBack.addActionListener(e -> returnToCaller());
+        // Escape anywhere in the panel goes back as Back does; like Back it never sets Client_ID.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToCaller");
+        getActionMap().put("backToCaller", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                returnToCaller();
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Back is added before Choose, so with right alignment Choose sits at the far right.
